Tapping the button that requests a password-recovery SMS gives no feedback until the server answers. The button keeps its text and stays clickable, so an impatient user can tap it again and fire a second request before the first reply arrives. They may then get duplicate texts and a countdown that restarts partway through. The button should show that a send is in progress and ignore further taps until the reply is handled. If the request fails or the user does not exist, the button should return to exactly how it looked before, so the user can try again.

Today the click handler for btnidentify checks the phone number with isMobileNO and, if it passes, calls huoquyanzheng straight away. That method runs in the background and then hands the reply to reuslt_tf on the UI thread. Nothing touches the button between the tap and the reply. Only the ret == 0 branch of reuslt_tf calls start(), and start() posts the message that greys the button out and makes it unclickable. For the whole round trip the button is live and unchanged, so every extra tap queues another call to getMessageSend.

With two taps, both replies come back with ret == 0. Each one overwrites code with whatever that reply carried, resets mNumber to 60, clears mStop and calls start() again. That schedules a second Timer chain alongside the first. Both chains decrement mNumber, so the visible countdown runs at double speed and the first code the user receives no longer matches. So the gap is not cosmetic: one tap should mean exactly one request.

I want a flag that is set when the request starts and cleared when reuslt_tf runs. While it is set the button shows a sending text, is made unclickable and gets the light grey background the countdown already uses. reuslt_tf clears the flag as its very first statement, so every outcome releases it. On ret == 0 the countdown message from start() takes over the button's look. On ret == 2, on any other ret, and on a JSONException, the button has to go back to how it looked before the tap. That includes the case where huoquyanzheng caught an exception and passed "" on.

Going back is the tricky part. I do not want to hard-code the initial caption, because the layout defines it. Also, after a finished countdown the handler has set the text to "重新发送" with the orange background, so the "before" state is not always the same. So at tap time I keep the button's current text and current background and put exactly those back on failure. Keeping the background needs the Drawable type, which means one new import. A small private helper restores the text, background and clickability, and each failing branch calls it before showing its existing toast. The toast texts and their order stay as they are.

An alternative is to call btnidentify.setEnabled(false) and leave the text alone. But the handler already signals the countdown with setClickable and the grey drawable, so reusing that vocabulary keeps the screen consistent. The guard at the top of the case also breaks out early when the flag is set. setClickable(false) normally stops the click from arriving at all, but the flag makes the one-request rule hold whatever the view does.

One edge: in the ret == 0 branch, the toast is shown before the data array is read. If "data" or "code" is missing, a JSONException is thrown before start() runs, and the catch block restores the button, which is correct because no countdown began. onStop and onRestart need no change. If the activity stops while a request is in flight, the reply still arrives through reuslt_tf, which clears the flag and either starts the countdown or restores the button.

Two examples. A user types 13812345678 and taps twice quickly. Today that makes two getMessageSend calls and two timer chains. With the change, the first tap sets the flag, the button reads "发送中..." and greys out, and the second tap does nothing. A reply of {"ret":0,"data":[{"code":"1234"}]} then stores 1234 and the button shows "重新发送 60". Second case: the countdown has ended, the button reads "重新发送" on orange, and the user taps again but the server answers {"ret":2}. Today the button simply stays as it was. With the change, it goes briefly to the sending state, then returns to "重新发送" on orange and is clickable again, while the "用户不存在" toast appears as before.

A test should pin down that a second tap during a pending request triggers no second call. It should also check that each failure branch, including the empty reply, leaves the button with its previous text and background and clickable. A successful reply should leave the countdown in control.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,13 @@
 	 * shows the code error.
 	 */
 	String code ="";
+	/**
+	 * True from the moment a send request starts until its reply is handled. The button text and
+	 * background from before the request are kept so a failed request can put them back.
+	 */
+	boolean mSending;
+	CharSequence mIdentifyText;
+	Drawable mIdentifyBackground;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -100,6 +108,7 @@
 	 */
 	@UiThread
 	public void reuslt_tf(String statr) {
+		mSending = false;
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
@@ -114,15 +123,29 @@
 				mStop = false;
 				start();
 			}else if(ret == 2){
+				restoreIdentifyButton();
 				Toast.makeText(ZhaoHuiPasswordActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
 			}else{
+				restoreIdentifyButton();
 				Toast.makeText(ZhaoHuiPasswordActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			restoreIdentifyButton();
 			Toast.makeText(ZhaoHuiPasswordActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/** Puts back the text, background and clickability the button had before a failed request. */
+	private void restoreIdentifyButton() {
+		if (mIdentifyText != null) {
+			btnidentify.setText(mIdentifyText);
+		}
+		if (mIdentifyBackground != null) {
+			btnidentify.setBackground(mIdentifyBackground);
+		}
+		btnidentify.setClickable(true);
 	}
 
 	@Click({ R.id.lyReturn, R.id.btnidentify, R.id.xiayibu })
@@ -133,8 +156,18 @@
 			break;
 			
 		case R.id.btnidentify:
-			// Only a number that passes isMobileNO triggers a request.
+			// Only a number that passes isMobileNO triggers a request, and only one request runs
+			// at a time.
+			if (mSending) {
+				break;
+			}
 			if(phone.getText().toString().trim()!="" && isMobileNO(phone.getText().toString().trim())){
+				mSending = true;
+				mIdentifyText = btnidentify.getText();
+				mIdentifyBackground = btnidentify.getBackground();
+				btnidentify.setText("发送中...");
+				btnidentify.setClickable(false);
+				btnidentify.setBackground(getResources().getDrawable(R.drawable.btn_lightgrey));
 				huoquyanzheng();
 			}else{
 				Toast.makeText(ZhaoHuiPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
